The account check sends the phone and ID card numbers exactly as supplied, so a number typed or pasted in groups, with spaces or hyphens, goes out with those characters in it. Send both without the grouping characters, so formatting alone cannot spoil the match. Leave the card ID alone.

buildRequestData copies getPhone() and getIdNum() straight into mobilephone and idcardNo. People commonly write both numbers in groups, and a contact entry or a pasted ID often carries spaces or hyphens. With the present lines a phone of "138-0000 0000" is sent as "138-0000 0000", and an ID of "123456 19900101 0000" keeps both of its spaces. The receiving service probably compares these with stored plain numbers, so a correct number could fail the check because of its layout; how lenient the service is still has to be checked.

I want to do the cleanup where the body is built. Every request that goes through buildRequestData then benefits, and neither the request object nor the screens that fill it need to know about it. Changing the request's values in place would be a surprising side effect for whoever holds it, so I only transform what is put into the JSON. A small private helper serves both fields. The field names and the header stay as they are, and cardId is still passed through untouched, because it is an identifier in which a hyphen may mean something.

The helper drops hyphens and anything Character.isWhitespace or Character.isSpaceChar recognises. I use both tests because isWhitespace excludes the non-breaking space, which pasted text often contains. The two examples become "13800000000" and "123456199001010000", while a number that is already plain comes out equal to what went in. I deliberately leave a leading plus sign, a country prefix and letter case alone: changing those would be interpreting the number, not removing layout.

A null value has to stay null, because JSONObject.put with a null value leaves the key out, and turning it into an empty string would change the body. A value made only of separators becomes an empty string; it was no usable number before either. A test should call buildRequestData with a grouped phone and ID and compare both fields, then repeat with plain values, with a non-breaking space, with nulls where the keys must be absent, and with a hyphenated card ID that must survive intact.

@@ -107,8 +107,26 @@
     }
 
     /**
+     * Drops the spaces and hyphens people use to group digits. A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null when the header is null or a put fails. Otherwise the body carries the card ID,
      * phone as mobilephone and ID number as idcardNo next to the header.
+     * The phone and ID number go in without grouping spaces or hyphens.
      */
     public final JSONObject buildRequestData(JSONObject headerJsonObj, RideCodeUserPhoneCheckRequest queryRideCodeUserPhoneCheckRequest) {
         if (headerJsonObj == null) {
@@ -118,8 +136,8 @@
         try {
             dataObject.put("header", headerJsonObj);
             dataObject.put("cardId", queryRideCodeUserPhoneCheckRequest.getCardId());
-            dataObject.put("mobilephone", queryRideCodeUserPhoneCheckRequest.getPhone());
-            dataObject.put("idcardNo", queryRideCodeUserPhoneCheckRequest.getIdNum());
+            dataObject.put("mobilephone", stripSeparators(queryRideCodeUserPhoneCheckRequest.getPhone()));
+            dataObject.put("idcardNo", stripSeparators(queryRideCodeUserPhoneCheckRequest.getIdNum()));
         } catch (JSONException e) {
             LogC.error(TAG, "createDataStr, JSONException");
             return null;
